When a table is rebuilt by copying, the temporary table's layout keeps every old column that the target definition no longer defines, and it keeps that column exactly as it was. Callers have no say in how such leftover columns look. A NOT NULL constraint or similar property that no longer fits the rebuilt table is carried over regardless. The caller building the temporary layout should be able to decide how these leftover columns are represented. Existing callers that pass only the old table, the target definition and the name must get exactly today's layout.

The class combines two column sets into one layout. Each column of the old table is passed through an anonymous `EntityKeyMapper` built over the target's columns. When the target defines a column with the same key, the target's definition takes its place. When it does not, `handleUnmapped` returns the old column unchanged, and a comment there states that intent. After that, the target's columns are appended. The primary key then forwards to the old table's key but reports the target key's columns, looked up through the combined map.

The rigid part is `handleUnmapped`. A column that exists only in the old table lands in the temporary table with its old definition, whatever that is. Such a column is probably one the new definition has dropped, and the rebuild only keeps it so the data copy has somewhere to go. Whether its old constraints still make sense in that position is a decision for the updater, not for this class. Today the updater cannot influence it at all. The only constructor takes the old table, the target definition and a name, and nothing in between.

I want an optional function that is applied to exactly those leftover columns. I will add a second constructor that takes a `Function<? super ColumnMD, ? extends ColumnMD>` after the name. The existing three-argument constructor delegates to it with Guava's `Functions.identity()`. That keeps the call in the copy-data updater source-compatible and behaviourally identical. Guava's `Function` is already imported, so `Functions` from the same package is the only new import.

I considered an alternative: a boolean that drops unmapped columns entirely. It would need to filter the old columns before `appendAll`, and I would have to rely on how `DefaultKeyMapped` or `EntityKeyMapper` treat a skipped element, which I would still have to check. A transforming function fits the hook the code already has. `handleUnmapped` is already the single point where these columns are decided, and it already returns a `ColumnMD`. Letting the caller supply that return value adds nothing new to the surrounding machinery. It also covers renaming a column, relaxing a property, or swapping in a different definition, not just one hard-coded policy.

Consider an old table with columns id, title and legacy, and a target with id, title and added. With the three-argument constructor, the combined layout first holds the target's id, the target's title and the old legacy column unchanged, and then the target's columns are appended. That is what the current lines produce. With a caller-supplied function h, the third entry becomes h(legacy) instead. Everything else stays put: the target's id and title still replace the old ones, the target columns are still appended, and the order is unchanged. For an old table whose columns all exist in the target, h is never called, and the result equals today's.

The primary key is unaffected. Its columns come from the target's primary key, resolved through `columns.getMapper()`. Every target key column exists in the target, so any old column with the same key was replaced by the target definition, not passed to the handler. The one case I must keep in mind is a handler that changes a column's key to one the target also uses. The later `appendAll` of the target columns would then meet a duplicate key. How `DefaultKeyMapped` handles that probably matches how it already treats the target's columns appended after the mapped old ones, but I will document that the handler should keep the column's key. I will also state that the handler must return a column, not null.

The anonymous mapper captures the new parameter. I will mark it `final` to match the explicit style of the surrounding code, even though `primaryKeyColumns` is already captured as effectively final. The comment inside `handleUnmapped` becomes false once the caller decides, so it has to say that old columns the target does not define go through the caller's function, unchanged by default. The header comment describing the layout needs the same note.

A test should build the combined table twice from the same old table and target. The first build uses the three-argument constructor and asserts that the old-only column appears unchanged, in its old position. The second build uses a function that substitutes a marker column. It asserts that exactly the old-only columns are replaced, that columns defined by the target are untouched, that the primary key still reports the target's key columns, and that the function is never invoked for columns the target defines.

@@ -2,12 +2,15 @@
  * Builds the column layout for the temporary table used when a table is rebuilt by copying, under
  * a caller-supplied name. It lists the existing table's columns in their old order, each replaced
  * by the target definition's column with the same key where one exists, followed by the target's
- * columns. The primary key forwards to the old table's key but reports the target key's columns,
+ * columns. Old columns the target does not define are passed through an optional caller-supplied
+ * function and are kept unchanged by default. The primary key forwards to the old table's key but
+ * reports the target key's columns,
  * resolved through the combined column map.
  */
 package de.zalronix.mediatrix.db.instance.metadata.update;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 import de.zalronix.mediatrix.db.instance.metadata.InstanceTable;
 import de.zalronix.mediatrix.db.metadata.ColumnMD;
@@ -28,13 +31,27 @@
 	
 	public CombinedRawTableMD(InstanceTable oldInstanceTable, RawTableMD targetTableMD, EntityName name)
 	{
+		this(oldInstanceTable, targetTableMD, name, Functions.<ColumnMD>identity());
+	}
+
+	/**
+	 * Creates the combined layout, letting the caller decide how old columns that the target
+	 * definition does not define are represented in the temporary table.
+	 *
+	 * @param unmappedColumns applied to every old column without a counterpart in the target;
+	 *        must return a column and should keep the column's key
+	 */
+	public CombinedRawTableMD(InstanceTable oldInstanceTable, RawTableMD targetTableMD, EntityName name,
+			final Function<? super ColumnMD, ? extends ColumnMD> unmappedColumns)
+	{
 		this.name = name;
 		Function<ColumnMD,ColumnMD> mapToTargetMD = new EntityKeyMapper<ColumnMD,ColumnMD>(targetTableMD.getColumns()) {
 			@Override
 			protected ColumnMD handleUnmapped(ColumnMD input)
 			{
-				// Old columns that the target does not define are kept as they are.
-				return input;
+				// Old columns that the target does not define are handed to the caller's
+				// function, which keeps them as they are by default.
+				return unmappedColumns.apply(input);
 			}
 		};
 		columns = new DefaultKeyMapped<ColumnMD>();
